The RMI proxy for a remote broker tells an operator nothing about itself. Its state report comes back as null, and switching statistics measurement on or resetting it has no effect, so events that never reach the peer leave no tally anywhere.

We want the report to be readable text with the requested indent. It should show the condition of both directions of the link, whether measurement is on, and how many outgoing events were sent, rejected, or had no outward link. Counting is off until switched on. Switching it off keeps the totals; a reset clears them. Dispatch results stay as they are.

The proxy already has the three methods an operator needs, but none of them does anything. reportState takes an indent and a forLog flag and returns null, while resetStatsMeasurement and setStatsMeasurement have empty bodies. Whoever asks this proxy for its state gets nothing, and whoever turns measurement on is quietly ignored. The need is to give those methods real content, not to add new entry points.

What is worth measuring follows from dispatchEvent. It has three outcomes that matter: the outward adapter is null and the method returns false, the adapter accepts the event and it returns true, or the adapter throws IllegalArgumentException, the message is logged and it returns false. The two false cases look identical to the caller, and the first one does not even write a log line. That silent case is the one I most want to see in a report, so I keep three separate totals instead of one for success and one for failure.

The state of the link has two halves. As the comment at the top of the file says, isLinkActive reflects only the inward adapter, while dispatchEvent needs the outward one. A proxy can therefore claim an active link and still refuse every event. The report shows the halves on separate lines, which makes that mixed condition obvious. For the outward half I write "created" and not "connected", because a non-null field only proves that the adapter was built, not that the peer is still reachable.

Take a proxy named east with measurement switched on. Two events are dispatched before the outward adapter exists, then three more afterwards, one of which the adapter refuses with IllegalArgumentException. With the present code the five calls return false, false and then two trues and a false, and reportState("  ", false) gives null. With the new code the five return values are the same, and the report ends with a line reading "outgoing events: sent=2, rejected=1, without link=2", preceded by lines for the kind and name, both adapters and the measurement switch.

A second example is the same proxy with measurement never switched on. The returns are again unchanged, the report says "measurement: off", and all three totals are 0. Showing the switch next to the totals matters here: without it a reader could take three zeros for an idle link when nothing was being counted. I leave measurement off at the start, since the existing setter implies that somebody chooses to enable it.

Switching off should not clear the totals. There is a separate reset method, so the natural use is to switch on, let traffic run, switch off, and then read the figures at leisure. If switching on or off cleared them, the reset would have little purpose. So the setter only stores the flag, and the reset only sets the three totals to zero and leaves the flag alone.

Threads need some thought. Events are probably dispatched from more than one thread, and a report is probably requested from yet another. Plain long fields would lose increments, so I use AtomicLong from the standard library. Synchronizing on the proxy is the other option, but disconnect holds that lock according to the comment on inwardAdapter, and I do not want event dispatch to wait on a disconnect just to bump a number.

For the same reason outwardAdapter becomes volatile. Today it is a plain field, and until now only dispatching and disconnecting depended on seeing it promptly. A report that reads it from another thread could otherwise say "none" long after the adapter was built. The neighbouring inwardAdapter is already volatile for its own lock-free read, so this follows the pattern in place. dispatchEvent also benefits, as it reads the same field.

The three totals are not read or cleared as one unit. A report taken during a reset, or while events flow, can mix a fresh value with a slightly older one. For an operator's overview that is acceptable, and a lock around all counting would cost more than it gives. What does have to hold is that, while measurement is on, each dispatch ending in one of the three known outcomes adds to exactly one total, which the placement in the three branches ensures. Any other runtime exception still passes through and is not counted.

I limit the statistics to outgoing events. Incoming ones reach this proxy through the inward adapter, and the method they arrive by is not defined among the lines I am working on, so counting them would mean touching the inherited side. The comment at the top states this limit, and the label in the report says "outgoing events", so nobody reads the figures as total traffic.

Two details of the text are choices. The forLog flag does not alter it, because nothing here defines what a log version should look like, and the same text is usable in both places. Lines are separated by a newline with none at the end. How the code that collects these reports joins them still has to be checked; if it expects a trailing newline, that is a small adjustment. Moving from null to a string is the one visible difference for callers of the report.

The connector creates these proxies through the three-argument constructor and later calls connectToAdjacentEventBroker, and neither signature changes. A test should pin down the zero totals with measurement off, the "without link" total before an outward adapter exists, the retention of totals after switching off, their clearing on reset, and the indent at the start of every report line. It should also assert that dispatchEvent returns the same values with measurement on and off, since counting must never influence delivery.

@@ -3,7 +3,8 @@
  * constructor, so the peer can call in. The outward adapter is created later by
  * connectToAdjacentEventBroker, from the peer's properties. isLinkActive reflects only the inward
  * adapter, while dispatchEvent needs the outward one. If building either adapter fails, the error
- * is logged and the field stays null.
+ * is logged and the field stays null. Statistics cover outgoing events only and are collected only
+ * while measurement is switched on.
  */
 package com.zalrizo.eventsrvc.rmi;
 
@@ -14,6 +15,8 @@
 import com.zalrizo.eventsrvc.IESOutwardEventBrokerAdapter;
 import com.zalrizo.eventsrvc.event.ESEventBase;
 import com.zalrizo.util.xml.XMLData;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ESRmiEventBrokerProxy instances are used to communicate with event brokers on remote hosts using RMI.
@@ -26,12 +29,32 @@
      */
     public static final String KIND = "RMI";
 
-    private IESOutwardEventBrokerAdapter 	outwardAdapter;
+    /**
+     * Volatile because reportState and dispatchEvent read it without the lock.
+     */
+    private volatile IESOutwardEventBrokerAdapter 	outwardAdapter;
     /**
      * Volatile because isLinkActive reads it without the lock, while disconnect clears it under
      * synchronization.
      */
     private volatile IESInwardEventBrokerAdapter 	inwardAdapter;
+
+    /**
+     * Off until setStatsMeasurement switches it on; the totals below only grow while it is on.
+     */
+    private volatile boolean measuringStats;
+    /**
+     * Events the outward adapter accepted.
+     */
+    private final AtomicLong eventsSent = new AtomicLong();
+    /**
+     * Events the outward adapter refused with an IllegalArgumentException.
+     */
+    private final AtomicLong eventsRejected = new AtomicLong();
+    /**
+     * Events dispatched while there was no outward adapter.
+     */
+    private final AtomicLong eventsWithoutLink = new AtomicLong();
 
     public ESRmiEventBrokerProxy(String name, ESEventBroker localEventBroker, XMLData connInfo) {
         super(name, localEventBroker, connInfo);
@@ -58,12 +81,17 @@
     @Override
     protected final boolean dispatchEvent(ESEventBase event) {
         // Returns false until connectToAdjacentEventBroker has built an outward adapter.
-        if (outwardAdapter == null) return false;
+        if (outwardAdapter == null) {
+            countIfMeasuring(eventsWithoutLink);
+            return false;
+        }
         try {
             outwardAdapter.dispatchEvent(event);
+            countIfMeasuring(eventsSent);
             return true;
         }
         catch(IllegalArgumentException ex) {
+            countIfMeasuring(eventsRejected);
             EventService.getLogFacility().error().write(name_, ex.getMessage());
             return false;
         }
@@ -79,15 +107,32 @@
 
     @Override
     public String reportState(String indent, boolean forLog) {
-        return null;
+        // The text is the same for both values of forLog. There is no newline after the last line.
+        StringBuilder report = new StringBuilder();
+        report.append(indent).append(KIND).append(" proxy ").append(name_);
+        appendStateLine(report, indent, "inward adapter", isLinkActive() ? "active" : "none");
+        // A created adapter does not prove that the peer can still be reached.
+        appendStateLine(report, indent, "outward adapter", outwardAdapter != null ? "created" : "none");
+        appendStateLine(report, indent, "measurement", measuringStats ? "on" : "off");
+        appendStateLine(report, indent, "outgoing events",
+                "sent=" + eventsSent.get()
+                + ", rejected=" + eventsRejected.get()
+                + ", without link=" + eventsWithoutLink.get());
+        return report.toString();
     }
 
     @Override
     public void resetStatsMeasurement() {
+        // Clears the totals only; measurement stays on or off as it was.
+        eventsSent.set(0);
+        eventsRejected.set(0);
+        eventsWithoutLink.set(0);
     }
 
     @Override
     public void setStatsMeasurement(boolean isMeasurementOn) {
+        // The totals are kept, so they can still be reported after switching off.
+        measuringStats = isMeasurementOn;
     }
 
     /**
@@ -96,6 +141,14 @@
      */
     final void connectToAdjacentEventBroker(XMLData properties) {
         createOutwardAdapter(properties);
+    }
+
+    private void countIfMeasuring(AtomicLong total) {
+        if (measuringStats) total.incrementAndGet();
+    }
+
+    private static void appendStateLine(StringBuilder report, String indent, String label, String value) {
+        report.append('\n').append(indent).append("  ").append(label).append(": ").append(value);
     }
 
     private void createInwardAdapter(XMLData properties) {
